Opcode 28 adds a story layer to its container and immediately derives the 9:16 safe frame from the container's measured size. If the container has not been measured yet, the layer gets a 0 by 0 safe frame that this code never corrects, and the 400 ms fade-in runs with nothing fitted to show. The layer should still be attached immediately, but its safe frame and fade-in should wait until the container has a real size. If the layer is removed before then, neither should happen. Containers that already have a size must get the same safe frame and fade as today.

The opcode 28 branch takes the FrameLayout from `layerContainer.b`, calls `frame.addView(layerView)`, and on the next lines reads `frame.measuredWidth` and `frame.measuredHeight`. From those two numbers it works out the largest 9:16 area that fits and passes it to the layer's safe frame setter. Nothing between `addView` and those reads checks that the frame has ever been measured. `addView` only requests a layout and does not perform one, so an unmeasured frame still reports zero for both dimensions at that point.

The arithmetic does not fail on zero, and that is why the problem is silent. With a 0 by 0 frame, `frame.measuredHeight.toFloat() / frame.measuredWidth` is a float division of zero by zero, which gives NaN. A comparison of NaN with `16 / 9f` is false, so the else branch runs and sets `width` to 0 divided by `16 / 9f`, which is 0. The `height` variable already holds 0, so the layer receives a safe frame of 0 by 0.

A frame with only one zero dimension ends in the same place. A 0 by 1920 frame gives positive infinity as the ratio, takes the first branch and sets `height` to `16 / 9f` times 0. A 1080 by 0 frame gives a ratio of 0, takes the else branch and sets `width` to 0. The useful condition is therefore that both dimensions are greater than zero, and checking just one of them would leave half of the case open.

The safe frame is set exactly once in this branch, so a later layout pass does not repair it here. If the container goes on to measure 1080 by 2400, the present lines have already handed over 0 by 0. With the new behaviour nothing is handed over until that size exists. The ratio is then about 2.22, the first branch applies, and the layer gets 1080 by 1920.

The fade has the same timing problem. When `m` or its `a` is null, the present code sets `alpha` to 0 and starts a 400 ms animation right after setting the safe frame. If the frame has no size at that moment, some or all of those 400 ms can pass before there is anything to see, and the layer then appears abruptly. Fitting the layer and starting the fade belong together, so both have to wait for the same event.

I want `addView` to stay where it is and to run immediately. The order of children in the frame decides which layer is drawn on top, and delaying the attach could reorder layers whose callbacks arrive close together. A caller may also remove the layer again before the frame is laid out, and a delayed attach would bring it back. Only the part that depends on the size should wait.

One alternative is to wrap the whole branch in `frame.post` unconditionally. That would delay containers that already have a size, and it still would not guarantee a measured frame, for instance when the container is GONE. Forcing a `measure` call with invented specs is worse, because the result could differ from what the real parent decides. A layout listener reacts to the event that actually supplies the size, so I use `View.OnLayoutChangeListener`, and `View` is already imported.

The waiting goes into `whenSized`. If the frame already has a size, it calls the action synchronously, so a measured container is handled within the same `run` call as now. Otherwise it registers the listener, ignores layout passes that still leave a zero dimension, and unregisters itself at the first usable size. It does not keep refitting the layer on later size changes, because the present code does not do that either and it would be a separate decision.

I do not want to set the safe frame from inside the layout callback itself. The setter probably requests a layout, and requests made during a layout pass are handled less predictably than those made after it. The listener therefore posts to the frame. The posted block goes through `whenSized` again instead of calling the action directly, so if the frame has dropped back to zero in the meantime, it simply waits for the next size.

Posting leaves a small gap in which a freshly laid out layer could be drawn for one frame at full opacity before its fade resets it. To avoid that flash, the fade condition is read right after `addView` and `alpha` goes to 0 at once, while the animation starts only after the fit. For a measured container this means that `m` is read before the safe frame is set instead of after it. I expect that to make no difference, but whether the setter touches `m` still has to be checked.

A layer can also leave the container while the fit is pending. The listener compares `layerView.parent` with the frame, and on a mismatch it unregisters and does nothing more. The posted block repeats the comparison, because the removal may happen between the layout pass and the post. Without these checks a discarded layer would still be fitted and animated, and the listener would keep it reachable for longer than necessary.

The fitting arithmetic moves unchanged into `fitSafeFrame`, which reads the measured size when it is called and not when the branch starts. A frame of 1080 by 1500 that is already measured has a ratio of about 1.39, keeps its height and gets a width of 843.75, both under the present lines and under the new ones. The second argument to `Z6.s` stays at `Wg.i_2(0f, 0f)`. The constructor is untouched, so a caller such as `TypefaceHolder`, which builds the runnable with opcode 11, is unaffected.

Two comments need attention. The file header says that `run` does all the work on whatever thread runs the Runnable, which is no longer right when opcode 28 has to wait, so it should describe that case. The class comment should also say that a waiting instance stays reachable from the container, since the pending action holds on to it. That matters to anyone who looks into why a runnable outlives its `run` call.

A test should first pin down the measured case: a 1080 by 2400 frame gives a 1080 by 1920 safe frame before `run` returns. The second case starts with an unmeasured frame and checks that the layer is attached but has no safe frame set, then lays the frame out, drains the main looper, and expects the same 1080 by 1920 exactly once. A layout pass at 1080 by 0 before the real one should set nothing. A last case removes the layer before the layout and expects neither a safe frame nor an animation.

@@ -1,8 +1,10 @@
 /*
  * Executes one of many small callbacks selected by opcode, each casting target and argument to the
  * types its branch expects. A caller must pair the opcode with matching objects, or the cast
- * throws ClassCastException. The constructor only stores the three values, and run does all the
- * work on whatever thread runs this Runnable. Branches cover job completion, cell styling, media
+ * throws ClassCastException. The constructor only stores the three values, and run does the work
+ * on whatever thread runs this Runnable. When opcode 28 finds its container without a size, it
+ * attaches the layer in run and leaves the safe frame and the fade-in to a callback that follows
+ * the container's first sized layout pass. Branches cover job completion, cell styling, media
  * seek-map setup, player state and analytics events, surface swapping, provider wiring, thread
  * setup, callable completion, story views and transport sending. The final else branch takes every
  * opcode outside 0 to 28.
@@ -66,6 +68,9 @@
 /**
  * Opcode selects the branch in run. Target and argument have no declared types, so each branch
  * fixes the classes it requires.
+ *
+ * An opcode 28 instance that waits for its container to get a size stays reachable from that
+ * container's layout listener until the size arrives or the layer is found to have been removed.
  */
 class DispatchRunnable(
     val opcode: Int,
@@ -463,21 +468,20 @@
                 val layerView = argument as Z_2
                 val frame: FrameLayout = layerContainer.b
                 frame.addView(layerView)
-                // Fits a 9:16 safe frame inside the container.
-                var width = frame.measuredWidth.toFloat()
-                var height = frame.measuredHeight.toFloat()
-                // A 1080x2400 frame has a ratio of about 2.22, so height becomes 1920 and width
-                // stays 1080. A 1080x1500 frame keeps its height and narrows width to 843.75.
-                if (frame.measuredHeight.toFloat() / frame.measuredWidth >= 16 / 9f) {
-                    height = 16 / 9f * frame.measuredWidth
-                } else {
-                    width = frame.measuredHeight / (16 / 9f)
-                }
-                layerView.`setSafeFrame$storyly_release`(Z6.s(Wg.i_2(width, height), Wg.i_2(0f, 0f)))
+                // The layer is attached at once, so the child order does not depend on when the
+                // frame gets its size.
                 // When m or its a is null, the view fades in from fully transparent over 400 ms.
-                if (layerView.`getStorylyLayerItem$storyly_release`().m?.a == null) {
+                val fadesIn = layerView.`getStorylyLayerItem$storyly_release`().m?.a == null
+                // Alpha is cleared before any wait, so the layer is not drawn opaque ahead of its
+                // fade.
+                if (fadesIn) {
                     layerView.alpha = 0f
-                    layerView.animate().alpha(1f).setDuration(400L)
+                }
+                whenSized(frame, layerView) {
+                    fitSafeFrame(frame, layerView)
+                    if (fadesIn) {
+                        layerView.animate().alpha(1f).setDuration(400L)
+                    }
                 }
             }
             else -> {
@@ -487,4 +491,60 @@
             }
         }
     }
+
+    /**
+     * Runs action once frame has a size: at once when it already has one, otherwise after the
+     * layout pass that provides it. The action is dropped if layerView has left frame by then.
+     */
+    private fun whenSized(frame: FrameLayout, layerView: Z_2, action: () -> Unit) {
+        if (hasSize(frame)) {
+            action()
+            return
+        }
+        frame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (layerView.parent !== frame) {
+                    frame.removeOnLayoutChangeListener(this)
+                    return
+                }
+                if (!hasSize(frame)) return
+                frame.removeOnLayoutChangeListener(this)
+                // Posted so that the layer is not changed in the middle of a layout pass. The size
+                // is checked again because it may have changed before the post runs.
+                frame.post {
+                    if (layerView.parent === frame) {
+                        whenSized(frame, layerView, action)
+                    }
+                }
+            }
+        })
+    }
+
+    // A single zero dimension already shrinks the 9:16 fit to 0x0, so both must be positive.
+    private fun hasSize(frame: FrameLayout): Boolean =
+        frame.measuredWidth > 0 && frame.measuredHeight > 0
+
+    /** Fits a 9:16 safe frame inside frame, which must already have a size. */
+    private fun fitSafeFrame(frame: FrameLayout, layerView: Z_2) {
+        var width = frame.measuredWidth.toFloat()
+        var height = frame.measuredHeight.toFloat()
+        // A 1080x2400 frame has a ratio of about 2.22, so height becomes 1920 and width stays
+        // 1080. A 1080x1500 frame keeps its height and narrows width to 843.75.
+        if (frame.measuredHeight.toFloat() / frame.measuredWidth >= 16 / 9f) {
+            height = 16 / 9f * frame.measuredWidth
+        } else {
+            width = frame.measuredHeight / (16 / 9f)
+        }
+        layerView.`setSafeFrame$storyly_release`(Z6.s(Wg.i_2(width, height), Wg.i_2(0f, 0f)))
+    }
 }
